The agreement dialog crashes when the message is shorter than the fixed link positions expect. A shortened wording or a translation under 98 characters makes setMessage throw IndexOutOfBoundsException before the dialog can be built. A message that is too short should still show, as plain text without the links that don't fit, and every link that does fit should keep working.

Today setMessage wraps the text in a SpannableString and calls setSpan four times with fixed ranges: a ClickableSpan and a ForegroundColorSpan on 85 to 91, and the same pair on 92 to 98. Nothing checks these ranges against the length of the text. SpannableString rejects any range that reaches past its end, so any message shorter than 98 characters throws IndexOutOfBoundsException inside setMessage. The only guard the builder has is in build, and it only rejects an empty message. The splash screen builds this dialog at launch, so a resource string that is a little shorter than the original wording would crash the app before the user gets past the agreement.

I want each link treated on its own. A link whose whole range fits in the text gets its clickable span and its color, exactly as now. A link that does not fit is left out, and its characters stay plain. I am deliberately not clamping the ranges to the text length. A clamped range would color and activate whatever characters happen to sit near the end, which would be a misleading link, not a shorter one. I am also not throwing a clearer exception. The aim is that a shorter text still shows, and build already rejects a message that is truly empty.

To avoid writing the length check twice, I'll add a small private helper on Builder. It takes the spannable, the start, the end and the ClickableSpan. It returns early when end is greater than the length. Otherwise it sets the clickable span and a ForegroundColorSpan in colorPrimary over the same range. setMessage then calls it once per link with 85/91 and 92/98. The spans are set in a slightly different order, clickable then color for each link in turn, which changes nothing visible. The comment above the SpannableString promises an exception for short text, so it has to change. The Javadoc on onLinkOne and onLinkTwo should also say that each callback only fires when the message covers its range. setMessageRes goes through setMessage, so resource strings get the same protection. A null text still fails in the SpannableString constructor as before, and that is outside this task.

With a 60-character message, the present code throws at the first setSpan call. The new code sets no spans and shows the 60 characters as plain text. With a 95-character message, the first clickable span succeeds and the code throws at the second clickable span, on 92 to 98. The new code keeps the first link, covering characters 85 to 90 in colorPrimary with onLinkOne wired up, and leaves 92 to 94 plain. At 98 characters or more, both links come out exactly as today, since a range ending at 98 is allowed when the length is 98.

Tests should cover lengths 97 and 98 to pin the boundary: 97 has only the first link, 98 has both. They should also check that a 60-character message reaches build without an exception, and that the clickable spans found on the text match which links fit.

@@ -47,17 +47,29 @@
             messageView = (TextView) findViewById(R.id.tv_message_message);
         }
 
+        /**
+         * Marks start to end (end exclusive) as a colored link, or does nothing when the text is
+         * too short to hold the whole range.
+         */
+        private void addLink(SpannableString spannableString, int start, int end, ClickableSpan span) {
+            if (end > spannableString.length()) {
+                return;
+            }
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(UITool.getColor(getContext(), R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder setMessage(CharSequence text) {
 
-            // The spans cover characters 85 to 90 and 92 to 97 (the end index is exclusive), so
-            // the text must have at least 98 characters or setSpan throws
-            // IndexOutOfBoundsException.
+            // The spans cover characters 85 to 90 and 92 to 97 (the end index is exclusive). A
+            // link whose range runs past the end of the text is left out, so shorter text is
+            // shown as plain text instead of making setSpan throw IndexOutOfBoundsException.
             SpannableString spannableString = new SpannableString(text);
             // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it the
             // links do nothing.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             // 两段可点击的协议链接，位置固定
-            spannableString.setSpan(new ClickableSpan() {
+            addLink(spannableString, 85, 91, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // With no listener set, a link tap is ignored.
@@ -65,17 +77,15 @@
                         listener.onLinkOne(getDialog());
                     }
                 }
-            }, 85, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
+            });
+            addLink(spannableString, 92, 98, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
                         listener.onLinkTwo(getDialog());
                     }
                 }
-            }, 92, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(UITool.getColor(getContext(), R.color.colorPrimary)), 85, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(UITool.getColor(getContext(), R.color.colorPrimary)), 92, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             messageView.setText(spannableString);
             // A transparent highlight stops a pressed link from showing a colored background.
@@ -142,7 +152,9 @@
         void onCancel(BaseDialog dialog);
 
         /**
-         * onLinkOne fires for characters 85 to 90, onLinkTwo for characters 92 to 97.
+         * onLinkOne fires for characters 85 to 90, onLinkTwo for characters 92 to 97. Each link
+         * exists only when the message is long enough to hold its whole range; otherwise those
+         * characters stay plain text and the callback never fires.
          */
         void onLinkOne(BaseDialog dialog);
         void onLinkTwo(BaseDialog dialog);
